When any of the five goods-screen requests fails, the failure is simply dropped: every error handler in this presenter is empty. The screen gets no result and no word that something went wrong. For cart changes and cart adds that is worst, because the screen has usually already shown the new quantity and cannot tell which row to put back. Screens should be able to subscribe to these failures. They need to know which request failed, the error message, and the same int flags they passed in, so they can undo or retry. Screens that do not subscribe must behave exactly as now.

Each request method in this presenter sends its arguments to the inherited model and subscribes with an anonymous RxSubscriber. On success, `_onNext` passes the bean to a view method, along with the caller's flags where the method has any. In all five subscribers `_onError(String message)` has an empty body. Whatever the base subscriber does with the failure on its own, probably a toast or hiding the loading dialog, nothing in this class tells the screen that a call it made has ended without a result.

This matters because the flags are the screen's only means of matching a reply to what it asked for. `requestShopChangeBean` and `requestShoppigAdd` capture `type` and `topType` as finals so they come back through `returnShopChangeBean` and `returnShoppigAdd`. The doc comment on the add method says so plainly: type and topType never reach the model. When such a call fails, those flags are lost. A screen that raised a quantity in its list before the reply arrived has no way to learn which entry to roll back.

The obvious place for a failure callback would be the view contract, next to `retuenSearchData` and the others. That contract is defined in another file and is probably implemented by more than one screen. Adding abstract methods there would break every implementer, and I would be guessing at names the contract does not have. So I keep the feature inside this presenter. It gets a small nested listener interface, a setter, and a private helper that forwards to the listener only when one is set. A screen that never calls the setter sees no change: the helper finds a null listener and returns, which matches today's empty handlers.

The listener has to say which request failed. I give the five requests public string constants so callers compare against names instead of typing literals. The values are short labels, used only in memory and never sent anywhere. They touch no protocol or stored data.

For the flags I considered fixed `type` and `topType` parameters, with a sentinel for requests that lack them. That needs a sentinel such as -1, and I cannot be sure -1 is never a real flag value for these screens. Instead the listener receives an int array holding exactly the flags the matching success callback would have received, in the same order. The search request passes one element, `type`. The category request passes an empty array, because `returnStoreClassificationLeftBean` carries no flag either. The shop request passes `type`. The cart change and cart add requests pass `type` then `topType`. On the helper side I use varargs, so each `_onError` stays one readable line, and the category call with no flags produces an empty array, never null.

Take a failed cart add, `requestShoppigAdd("c1", "s1", "1", "0", "k1", 2, 1)`. Today `_onError` gets the message and the method ends, so the screen hears nothing. With the listener set, it gets `onRequestError` with the add request's constant, the same message, and the array {2, 1}: the same pair that `returnShoppigAdd` would have delivered on success. A failed `requestStoreClassificationLeftBean("5")` gives the listener the category constant, the message, and an empty array.

The names inside the anonymous subscribers resolve to the outer class. Those names are the helper and the constants. I call the helper `dispatchRequestError` rather than something generic like `notifyError`, to keep well clear of any method RxSubscriber might declare itself. Where a method already has its flags captured as finals, the error path reuses them. `requestStoreClassificationLeftBean` has none and needs no new final. The `true`/`false` second arguments to the subscribers, the model calls, and every `_onNext` body stay exactly as they are. The class header comment therefore stays accurate, and the method doc comments still describe what each request sends and returns.

The listener is held in a plain field with no synchronisation. That matches how `mView` and `mContext` are used here: the subscribers probably deliver on the main thread, and the setter is meant to be called from the screen during setup. Clearing it by passing null is allowed and simply stops delivery. The screen reaches the setter through its presenter reference, which is probably typed as this concrete class in the activity or fragment that uses it.

A test should stub the model to return an erroring observable for each of the five requests. With a recording listener set, it should check the request constant, that the message arrives unchanged, and the exact flag arrays: {type}, {}, {type}, {type, topType} and {type, topType}. A second case should leave the listener unset, confirm that nothing throws, and confirm the view gets no calls. A third should check that a successful call never reaches the listener.

The size stays small. The additions sit in one block near the top of the class: the interface, the constants, the field, the setter and the helper. Each of the five `_onError` bodies gains a single line where it is empty today. Nothing else in the file has to move.

@@ -15,6 +15,38 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class ToGoodsPresent extends ToGoodsContract.Presenter {
+    /** Request names reported to OnRequestErrorListener. */
+    public static final String REQUEST_SEARCH_DATA = "searchData";
+    public static final String REQUEST_STORE_CLASSIFICATION_LEFT = "storeClassificationLeft";
+    public static final String REQUEST_SHOP = "shop";
+    public static final String REQUEST_SHOP_CHANGE = "shopChange";
+    public static final String REQUEST_SHOPPIG_ADD = "shoppigAdd";
+
+    /**
+     * Receives request failures, which the view contract has no method for. flags holds the
+     * caller's int flags in the order the matching success callback gets them, and is empty
+     * for requestStoreClassificationLeftBean.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(String request, String message, int[] flags);
+    }
+
+    private OnRequestErrorListener mErrorListener;
+
+    /**
+     * Sets or clears (with null) the listener told about failed requests. Without one,
+     * failures are ignored here as before.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void dispatchRequestError(String request, String message, int... flags) {
+        if (mErrorListener != null) {
+            mErrorListener.onRequestError(request, message, flags);
+        }
+    }
+
     /**
      * type does two jobs. It is sent to getSearchData, and, being final so the anonymous
      * subscriber can capture it, it is handed back to retuenSearchData.
@@ -31,7 +63,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        dispatchRequestError(REQUEST_SEARCH_DATA, message, type);
                     }
                 });
     }
@@ -50,7 +82,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        dispatchRequestError(REQUEST_STORE_CLASSIFICATION_LEFT, message);
                     }
                 });
     }
@@ -70,7 +102,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        dispatchRequestError(REQUEST_SHOP, message, type);
                     }
                 });
     }
@@ -91,7 +123,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        dispatchRequestError(REQUEST_SHOP_CHANGE, message, type, topType);
                     }
                 });
     }
@@ -112,7 +144,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        dispatchRequestError(REQUEST_SHOPPIG_ADD, message, type, topType);
                     }
                 });
     }
